The special-topic screen test relies on timing luck at several points. It gives the player a fixed half second to start before checking that it plays. It reads the newest play record straight after playback starts and straight after the third video is chosen. It checks for the list dialog straight after MENU. When any of these steps lands later than the test expects, the test fails for no real reason, sometimes with an index error instead of a readable message. Each check should wait for its own condition, and every current assertion should stay in place.

The test opens the topic screen, waits properly for the video list with waitUntil, and then checks four things that come about asynchronously. Only the first of those waits has a condition behind it. The player check is preceded by idleFor(500), which is a guess at how long preparation takes. The two play-record checks and the dialog check run immediately after the key press or status change that causes them.

The player check is the clearest problem. isBasePlayerStatus(VideoPlayer.STATUS_PLAYING) is read after a fixed 500 ms of idling. Suppose preparation needs 700 ms of idle time on a slower run. The status is still not playing when it is read, and assertTrue fails even though the screen works. The reverse case is wasteful too, because a player that is ready after 50 ms still costs the full 500 ms. The file already uses waitUntil for the list, so the natural fix is to wait on the very status the assertion reads. I keep the assertTrue after the wait so the check itself is unchanged, and a timeout inside waitUntil names what never happened.

The play records have a second weakness. getRecent().get(0) assumes the repository already holds at least one entry. If the first record is written a little after playback begins, the list is empty at that moment. The test then dies with an index exception instead of an expected-versus-actual message. After DPAD_CENTER there is a milder version of the same race. The newest record can still be v01 when it is read, so the failure would say expected v06 but was v01 and point at the wrong cause. I want one small predicate, newestRecordIs(videoId), that returns false while the list is empty and true only once the newest entry names the given id. Each record assertion then sits behind a waitUntil on that predicate, and the original assertEquals lines stay exactly as they are. getRecent() probably returns a java.util.List, since the test already calls get(0) on it. isEmpty() is therefore available without any new import, and I avoid naming the record type at all.

Hiding the predicate's logic inside the lambdas would also work, but it would repeat the same two repository calls twice and invite the two copies to drift apart. A private static helper next to the test keeps the rule in one place and documents why an empty list counts as not yet written.

The dialog check after MENU reads ShadowDialog.getLatestDialog() right away. If the full-screen view posts the dialog's show() to the main looper, the latest dialog may still be null or an older one at that point. Waiting until getLatestDialog() is a VideoListDialog covers that, and instanceof is false for null, so no extra guard is needed. Both existing assertions stay after the wait. One confirms the type and the other confirms isShowing(), which the comment already says are both required.

I leave the D-pad steps and the focus assertion alone. Focus moves synchronously with the key dispatch, and the press helper presumably idles the looper already. I also do not touch the root's last-child lookup for the name, because it deliberately avoids matching the list's own title views.

The comment above the player check currently claims that the idle gives the player time to prepare, and that is no longer what happens, so it is rewritten. The comment before the first record gains a sentence about waiting. The others remain true.

With the new lines, a run where the player reports playing after 700 ms passes once the status flips instead of failing at 500 ms. A run where the first record appears one looper pass late keeps polling newestRecordIs("v01") until it returns true, and then the assertEquals still confirms v01. A run where the screen really never writes a v06 record fails inside waitUntil with "the play record of v06", which is more telling than the bare assertEquals mismatch. None of the existing expectations become weaker.

@@ -56,8 +56,10 @@
         assertEquals("[v01, v05, v06, v08, v16, v35]", ids.toString());
 
         HQVideoView player = activity.findViewById(R.id.activity_special_video_view);
-        // Gives the player time to prepare before its status is read.
-        idleFor(500);
+        // Preparing the player is asynchronous, so wait for it to report playing instead of
+        // idling for a fixed time that a slower run may not cover.
+        waitUntil("the first video to play",
+                () -> player.isBasePlayerStatus(VideoPlayer.STATUS_PLAYING));
         assertTrue(player.isBasePlayerStatus(VideoPlayer.STATUS_PLAYING));
         // the playing video's name under the player (a child of the root, unlike the list's titles)
         ViewGroup root = activity.findViewById(R.id.rl_special_parent);
@@ -67,6 +69,8 @@
         assertEquals(R.id.item_video_name, name.getId());
         assertEquals("猫咪偷吃被抓现行", ((TextView) name).getText().toString());
         // Playing writes a play record, and the newest record names the video that is playing.
+        // The record may be written after playback starts, so wait until the newest one is there.
+        waitUntil("the play record of v01", () -> newestRecordIs("v01"));
         assertEquals("v01", PlayRecordRepository.getInstance().getRecent().get(0).videoId);
 
         // OK on the third video plays it; the focus stays on it while the list marks it
@@ -75,15 +79,29 @@
         // CENTER plays it.
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        // The newest record can still be v01 right after the press, so wait for the new one.
+        waitUntil("the play record of v06", () -> newestRecordIs("v06"));
         assertEquals("v06", PlayRecordRepository.getInstance().getRecent().get(0).videoId);
         assertTrue(list.getLayoutManager().findViewByPosition(2).hasFocus());
 
         // full screen on a click; MENU there opens the list dialog
         player.performClick();
         press(activity, KeyEvent.KEYCODE_MENU);
+        // The dialog may be shown on a later pass of the main looper, so wait for it first.
+        waitUntil("the video list dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof VideoListDialog);
         // Both checks are needed: the latest dialog must be a VideoListDialog and must still be
         // showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof VideoListDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Whether the newest play record exists and names the given video. An empty repository counts
+     * as not written yet, so a wait on this keeps polling instead of failing on get(0).
+     */
+    private static boolean newestRecordIs(String videoId) {
+        return !PlayRecordRepository.getInstance().getRecent().isEmpty()
+                && videoId.equals(PlayRecordRepository.getInstance().getRecent().get(0).videoId);
+    }
 }
